The feature config from the config center only reaches the native side when the server answers with a newer config than the one on disk. After a restart, the saved feature version goes out with the request, the server answers that it is already the latest, and nothing is pushed. The same happens when the request fails or the reply cannot be parsed. The native side then runs without the features it was given earlier. The saved config should be applied whenever no newer one arrives. The version on disk should only advance once a new config has actually been applied.

Today `obtainLocalConfig` fires the request, and all the work happens in `configCenterCallback.success`. The reply is parsed into a `ConfigLocalResultDto`. Only when `getResult().isLatest()` is false does the code call `setLocalConfigToFile` and then `setToFrameCore`. In every other case nothing reaches `ConfigChannelModel`: a result marked latest, a `fail` callback, or an exception in the try block (for example an unreadable body or a missing result object). The `fail` method is empty, and the catch block only logs.

The request carries the feature version read from the saved file, because `ConfigLocalRequestDto` fills it from `getFeatureVersion()`. So the file itself causes the "latest" answer. On the first launch there is no file, so version 0 goes out. Suppose the server answers with `isLatest` false and `featureVersion` 5 plus a feature map. That map is pushed and saved. On the next launch, version 5 goes out, and the server very likely answers `isLatest` true. The current code then does nothing. The native config is probably not persisted on its own side, so the process runs with no local config even though a valid one sits on disk. `keyList` also stays empty, so `testConfigLocal` reports nothing.

The fix is to treat the saved file as the fallback source of config. There are three situations where no newer config arrives: the server says latest, the request fails, or the success path throws. In all three the saved `ConfigLocalDto` should go through `setToFrameCore`. One alternative the code suggests is to push the file once at construction time, before the request. That would push twice whenever a new config does arrive. It would also apply stale config at a moment when the fresh answer may be only milliseconds away. Tying the fallback to the outcome of the request keeps exactly one push per `obtainLocalConfig`.

I will put the fallback in a small private helper that reads the file with `getLocalConfigFromFile()` and passes the result to `setToFrameCore`. `setToFrameCore` already ignores a null dto, so a missing file stays a no-op. The helper wraps this in its own try/catch. It is called from inside the catch block of `success`, and a malformed saved file must not throw out of the HTTP callback.

There is a second weakness in the non-latest branch: the result is saved before it is pushed. If `setToFrameCore` throws, the file already holds the new feature version, but `ConfigChannelModel` never received the features. This can happen with a feature whose conditions map is null, since `conditionMap.size()` would fail. The next request would carry the new version, the server would say latest, and that config would never be applied. I will swap the order so the push happens first and the save only after it returns. A failed push then leaves the old file and old version in place, so the next request asks for the config again. Because the push fails, control drops into the catch block, which applies the previously saved config. The native side keeps the last good state.

Note that `setToFrameCore` only calls `setLocalConfig` at its very end, so a failure midway never leaves a half-applied native config. It does clear and partly refill `keyList`, but the fallback push refills it from the saved config. The header comment and the two comments inside `success` describe the old behaviour. They need rewording so they no longer claim that a latest result writes nothing and is otherwise saved before being pushed.

For the example above, the second launch currently pushes nothing. With the fix, the latest answer reads the version-5 dto from the file and pushes the same LocalConfig list the first launch pushed. Now take an offline launch with a saved file. Today `fail` leaves the native config empty; afterwards it gets the saved features. If the body is empty, gson probably returns null, and `getResult()` then throws a NullPointerException. Today that is only logged; afterwards the saved config is applied after logging. With no file at all, every fallback path still pushes nothing, which matches today.

A test should pin down the following. A saved dto plus a latest reply leads to exactly one `setLocalConfig` with the saved features. A `fail` callback does the same. A non-latest reply whose features make `setToFrameCore` throw leaves the saved file's feature version unchanged and pushes the previously saved config. A normal non-latest reply still pushes and saves the new dto, and `getFeatureVersion()` then returns its version.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feature config fetched from the config center. obtainLocalConfig sends a
  * ConfigLocalRequestDto, and when the reply says the config is not the latest, the result is
- * serialized to localConfig.txt in the config directory and converted into LocalConfig entries for
- * ConfigChannelModel. The saved file also supplies the feature version sent with the next request.
+ * converted into LocalConfig entries for ConfigChannelModel and then serialized to localConfig.txt
+ * in the config directory. The saved file also supplies the feature version sent with the next
+ * request, and it is what gets pushed to ConfigChannelModel when the reply says the config is
+ * already the latest, when the request fails or when the reply cannot be used.
  * The lazily created singleton registers ConfigGetDeviceParam with ConfigChannel so device
  * properties can be answered, and keyList remembers the feature codes last pushed so
  * testConfigLocal can read each one back.
@@ -96,6 +98,18 @@
         aq.getLocalConfigFromConfigCenter(configCenterCallback, new ConfigLocalRequestDto());
     }
 
+    /**
+     * Pushes the config saved by an earlier reply, used whenever the config center does not
+     * deliver a newer one. Does nothing when there is no saved config; failures are only logged.
+     */
+    private void applySavedConfig(){
+        try {
+            setToFrameCore(getLocalConfigFromFile());
+        } catch (Exception e) {
+            LogUtil.e("ConfigModel", "catch Exception"+"\n"+e.getMessage());
+        }
+    }
+
     private HttpCallback configCenterCallback = new HttpCallback(){
 
         @Override
@@ -105,23 +119,27 @@
                 Gson gson = new Gson();
                 ConfigLocalResultDto localDto = gson.fromJson(bodyStr, ConfigLocalResultDto.class);
                 LogUtil.i("Config", "Server Get "+bodyStr);
-                // A result marked latest means the saved config is current, so nothing is written;
-                // otherwise it is saved before being pushed, so the next request carries its
-                // feature version.
+                // A result marked latest means the saved config is current, so it is pushed from the
+                // file; otherwise the new result is pushed first and saved only after that
+                // succeeds, so the next request carries its feature version only once it is applied.
                 if(!localDto.getResult().isLatest()){       //若不是最新配置，更新本地配置
+                    setToFrameCore(localDto.getResult());
                     setLocalConfigToFile(localDto.getResult());
-                    setToFrameCore(localDto.getResult());
+                }else{
+                    applySavedConfig();
                 }
             } catch (Exception e) {
-                // Any parse or IO failure, including a body without a result object, is only
-                // logged.
+                // Any parse, push or IO failure, including a body without a result object, is
+                // logged and the saved config is applied instead.
                 LogUtil.i("ConfigModel", "catch exception "+e.getMessage());
+                applySavedConfig();
             }
         }
 
         @Override
         public void fail(Call call, int resultCode) {
-
+            // Without a reply the saved config is the best one available.
+            applySavedConfig();
         }
     };
 
